A puck that has been highlighted through a feature link stays that way. The icon turns red as soon as the animation is built, the holder is restyled when the pulse ends, and nothing ever takes either change back. Screens need a way to tell a puck that its highlight is over, for instance once the user has opened the feature. The puck should then look exactly as it did before, at normal size, even if it is still pulsing at that moment. Pucks that are never told this must keep behaving as they do today.

The highlight is a one-way street at the moment. createAnimatorSet puts background_puck_circle_red on the icon straight away, and the comment above that line says outright that nothing here restores it. When the pulse ends, the listener puts background_puck_container on the holder. Both are permanent for the life of the view, so a puck that has served its purpose as a pointer keeps pointing.

A caller cannot undo this cleanly from outside. It would have to reach for puck_icon and puck_holder, know which backgrounds they had before, and cope with a pulse that may still be running. ComponentPuckGroup looks up ComponentPuck instances by id, so it already holds the right object to talk to. The missing piece is a single public method on the puck, which I call clearHighlight.

The obvious alternative is to restore the icon inside onAnimationEnd. I reject it because it changes what every present caller gets: the red icon currently outlives the pulse, and the holder is deliberately restyled at that very point, so the lasting look is probably intended. The gap is that no one can say when the highlight should stop, and only the caller knows that. An explicit method leaves the default alone.

To restore something I need to know what it was. I could name a plain drawable resource, but that would duplicate whatever the layout sets and drift if the layout changes. Instead I read getBackground from both views just before the red one goes on, and keep the two Drawable references. A null background is fine too, since setBackground accepts null and simply removes the current one.

Recording must happen only on the first highlight. Suppose createAnimatorSet is called twice in a row. If I recorded on each call, the second would store the red drawable as the plain one, and clearing would leave the icon red. With the highlighted flag, the second call finds it true, skips the recording, and still builds its own animation. Clearing drops the flag, so a later highlight records afresh.

The running pulse is the subtle part. Cancelling an animator leaves the animated property where it was, so an icon stopped on its way to 1.25 might stay at, say, 1.1. Today a caller who cancels the returned set at that moment is left with a red icon at 1.1 and a restyled holder. With the new method the same moment gives the recorded icon background, a scale of 1 on both axes, and the recorded holder background. I set the scale to 1 rather than recording it, because a second set built mid-pulse would start from an in-between value; this assumes the layout gives the icon no scale of its own, which is probably so.

Cancelling also calls onAnimationEnd, and that listener paints the holder. If the flag were still true, clearing would first put on the very background it is about to remove. So clearHighlight lowers the flag before cancelling, and the listener returns early when the puck is no longer highlighted. The same check covers a set that is built, then cleared, and only afterwards started: it still pulses, but it no longer restyles the holder at the end. For callers who never clear, the flag stays true after the first highlight, so the listener does what it always did.

I need a handle on the pulses to cancel them. One field for the latest set would be smaller, but two calls in quick succession would leave the earlier pulse running after a clear, and it would go on overwriting the scale I have just reset. A short list of sets that have not ended covers both. The listener removes a set when it ends, and clearHighlight walks a copy, because each cancel can remove an entry from the list during the loop. A set that is never started stays in the list until the next clear, which is a small and bounded cost in practice.

Two things still have to be checked against the rest of the program. If a caller plays the returned set inside a larger one, cancelling the inner set also affects what that caller sees from its own listeners, so the timing should be tried on a screen that chains animations. And setBackground takes over a drawable's padding when it declares any; if either highlight drawable does so, the padding would outlive the restored background. Simple circle and container shapes probably declare none.

The undisturbed path deserves a concrete look as well. With a repeat count of 9 there are ten runs, and REVERSE brings the scale back to where it began. Afterwards the icon is red and the holder has the container background, exactly as now. Calling clearHighlight then finds nothing left to cancel and puts both recorded backgrounds back. Calling it again, or on a puck that was never highlighted, returns at once and touches nothing.

Tests should pin down the cases where the order of steps matters. Clearing after a finished pulse must give back the same Drawable instances that the two views had before. Clearing mid-pulse must give scale 1 and must not leave the container background on the holder. Two highlights followed by one clear must restore the first look, not the red one. Last, a puck that is never cleared must still end up with the red icon and the restyled holder.

@@ -2,7 +2,8 @@
  * A compound view that inflates a circular icon, a title and a badge into itself. The icon's
  * TextView uses a Material Icons font, so a ligature name passed to setIcon draws as a glyph.
  * createAnimatorSet recolours the icon and returns an unstarted pulse animation for the caller to
- * run. setBadgeText hides the badge for null or non-positive counts and caps large counts.
+ * run; clearHighlight stops that animation and puts the previous look back. setBadgeText hides the
+ * badge for null or non-positive counts and caps large counts.
  */
 package com.alsaro.mobile.component;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,19 @@
 import com.alsaro.mobile.customview.CuaBadge;
 import com.alsaro.mobile.featurelinking.FeatureLinkAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentPuck extends LinearLayout implements FeatureLinkAnimator, CuaBadge {
+	
+	// True from the first createAnimatorSet call until clearHighlight.
+	private boolean highlighted;
+	// Backgrounds from before the highlight, which clearHighlight puts back. Either may be null
+	// if the view had none.
+	private Drawable plainIconBackground;
+	private Drawable plainHolderBackground;
+	// Pulses that were handed out and have not ended yet
+	private final List<AnimatorSet> pendingPulses = new ArrayList<>();
 	
 	public ComponentPuck(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +73,16 @@
 	@Override
 	public AnimatorSet createAnimatorSet() {
 		final View circlePuck = findViewById(R.id.puck_icon);
-		// The red background is applied when the set is built, not when it starts, and nothing
-		// here restores it.
+		if (!highlighted) {
+			// Only the first call records the backgrounds; a repeated one would take the red
+			// background for the plain one.
+			plainIconBackground = circlePuck.getBackground();
+			View puckHolder = findViewById(R.id.puck_holder);
+			plainHolderBackground = puckHolder.getBackground();
+			highlighted = true;
+		}
+		// The red background is applied when the set is built, not when it starts, and stays
+		// until clearHighlight is called.
 		circlePuck.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_puck_circle_red));
 		ObjectAnimator puckPulse = ObjectAnimator.ofPropertyValuesHolder(circlePuck,
 				PropertyValuesHolder.ofFloat("scaleX", 1.25f),
@@ -74,10 +96,16 @@
 		puckPulse.setRepeatMode(ValueAnimator.REVERSE);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(puckPulse);
+		pendingPulses.add(animatorSet);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				pendingPulses.remove(animation);
+				// A cancelled pulse ends here too; a cleared puck must keep its plain holder.
+				if (!highlighted) {
+					return;
+				}
 				// The end listener restyles the holder, not the icon whose background changed
 				// above.
 				View puckContainer = findViewById(R.id.puck_holder);
@@ -85,6 +113,33 @@
 			}
 		});
 		return animatorSet;
+	}
+	
+	/**
+	 * Takes back the highlight that createAnimatorSet leaves behind: stops any pulse that is still
+	 * running and returns the icon and its holder to the look they had before.
+	 * Does nothing if the puck is not highlighted.
+	 */
+	public void clearHighlight() {
+		if (!highlighted) {
+			return;
+		}
+		// Lowered before cancelling, because cancel also calls the end listener.
+		highlighted = false;
+		// The end listener removes the pulse from the list, so loop over a copy.
+		for (AnimatorSet pulse : new ArrayList<>(pendingPulses)) {
+			pulse.cancel();
+		}
+		pendingPulses.clear();
+		View circlePuck = findViewById(R.id.puck_icon);
+		// A cancelled pulse stops at whatever scale it had reached.
+		circlePuck.setScaleX(1f);
+		circlePuck.setScaleY(1f);
+		circlePuck.setBackground(plainIconBackground);
+		View puckHolder = findViewById(R.id.puck_holder);
+		puckHolder.setBackground(plainHolderBackground);
+		plainIconBackground = null;
+		plainHolderBackground = null;
 	}
 	
 	@Override
